Building the share intent has a fallback for a missing context that returns an intent with no action, text or type. That intent could never share anything, and it hides what the function needs. Simplify this so only the real share intent can be built, with sharing unchanged for users.

shareIntentOf reads the fragment's nullable context, builds the ACTION_SEND intent inside a let, and falls back to a bare Intent() when the context is null. The only thing that needs a context is the getString call for the message. Because of that one call, the whole function is wrapped in a null check, and its return value can be either a usable share intent or an object that describes nothing.

The fallback does not rescue anything. The click handler passes the result straight to startActivityForResult, and a fragment without a context is not attached, so that call throws an IllegalStateException whatever intent it receives. The handler is set up in bindViews, which already has the binding as its receiver, so root.context is there and is never null. I pass that context into shareIntentOf. Calling the fragment's own getString would be shorter, but when detached it would fail earlier and with a different message. With root.context, the failure still comes from startActivityForResult.

With the fragment attached and link equal to "abc", the present code gives an intent with ACTION_SEND, type text/plain and shareLinkMessage formatted with "abc"; the new code gives the same three values. With link null, null is still handed to getString as the format argument, as today. With no fragment context, the present code builds an empty Intent and then startActivityForResult throws; the new code builds the full intent and the same call throws. The request code stays 20000.

root.context is probably a themed wrapper around the activity, so the message should resolve to the same string resource, though that is worth checking on a device with a non-default language. The KDoc has to lose its sentence about the empty Intent, and Context needs an import. A test should click the action view and pin down the action, type and text of the started intent, together with its request code.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.sendlink
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,7 +76,7 @@
 
     private fun SendLinkBinding.bindViews() {
         action.setClickAction {
-            startActivityForResult(shareIntentOf(), 20000)
+            startActivityForResult(shareIntentOf(root.context), 20000)
         }
         // Both the viewDestroyed callback and the trailing block dismiss the sheet.
         whenLaidOut(root, BottomSheetBehavior.STATE_EXPANDED, root.height, viewDestroyed = { dismiss() }) {
@@ -85,16 +86,13 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent whose text is the formatted share message with the
-     * link filled in; when the fragment has no context, an empty Intent is returned instead.
+     * link filled in.
      */
-    private fun shareIntentOf(): Intent =
-        context?.let {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, it.getString(GuestListStrings.shareLinkMessage, link))
-                type = "text/plain"
-            }
-        } ?: Intent()
+    private fun shareIntentOf(context: Context): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, context.getString(GuestListStrings.shareLinkMessage, link))
+            type = "text/plain"
+        }
 
     companion object {
 
